A stream can only be processed whole: processStream takes everything it can read, so data followed by a trailer or another record cannot be handled without first copying the wanted part into memory. Let callers process a stated number of bytes from a stream and carry on reading after them. A stream that ends too soon must fail with an IOException, and a negative count must be rejected. Whole-stream processing stays as it is.

The class comment says that processRange, processBytes and processStream each reset, feed all input and finish. For the array methods "all input" is something the caller controls, since processRange has an offset and a length. For processStream it is not: its only parameter is the stream, so the stream itself decides where the input stops. A caller holding a payload followed by a trailer has to buffer the payload into an array, or wrap the stream in something that pretends to end early. The stream form exists to avoid holding everything in memory, so that is an awkward gap.

I want a processStream that also takes a byte count. It resets, feeds exactly that many bytes, finishes, stores the result in output and returns a clone, like its siblings. The count is a long because a stream can be larger than an array. A wrapper that merely caps the reads would be the cheaper route, but it would turn a truncated stream into an ordinary result over fewer bytes, and the caller would have no way to notice. With an explicit count I can tell the two cases apart and throw EOFException, which callers already handling IOException will catch. I leave the existing one-argument method alone, because there the end of the stream is the legitimate end of the input.

The important detail is never to request more than what is left, otherwise the buffer swallows bytes belonging to the next reader. Take a stream of 72 bytes, 40 of payload and 32 of trailer. Today processStream(is) processes all 72 and leaves nothing for the caller. With a count of 40 the only bytes requested are those 40, and the caller's next read starts at the trailer. For a count of 100000 the requests are at most 32768 bytes; if each is filled, there are three of those and then one of 1696. Short reads are fine, since the remainder drops by what actually arrived.

If the stream holds 30 bytes and the count is 40, 30 are fed and then the exception reports 10 missing. finish is not called and output is not assigned there; the transform keeps the partial input until the next reset, which every process method performs first. A count of zero reads nothing and gives the result for empty input. A negative count is a caller mistake, so I reject it with IllegalArgumentException before reset touches any state. The class comment also needs a sentence, since "feed all input" does not hold for the counted form.

Some callers, RsaPkcs1Engine among them, read output after a process call, so a test should check that output equals the returned array. It should also compare the counted result with processRange over the same bytes, confirm that the next byte read is the first one after the count, use a stream that returns one byte at a time, and cover zero, negative and too-large counts.

@@ -2,13 +2,16 @@
  * Base for transforms that take input through update and produce a result with finish, which
  * subclasses supply together with reset. processRange, processBytes and processStream each call
  * reset, feed all input, call finish, keep the result in the public output field and return a
- * clone of it, so changing the returned array leaves output unchanged. doFinal and doFinalInto
+ * clone of it, so changing the returned array leaves output unchanged. processStream can also be
+ * told how many bytes to take; it then feeds exactly those and leaves the rest of the stream
+ * unread, or throws if the stream ends before that count is reached. doFinal and doFinalInto
  * feed one more range without resetting. doFinal also finishes into output, and both give back the
  * input bytes unchanged.
  */
 package app.crypto;
 
 import app.codec.StringTable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +52,28 @@
     return length;
   }
 
+  // Processes exactly length bytes of the stream, so the caller can go on reading whatever follows
+  // them. If the stream ends sooner, finish is not called and output is not assigned; the partial
+  // input stays in the transform until the next reset.
+  public byte[] processStream(InputStream is, long length) throws CryptoException, IOException {
+    if (length < 0) throw new IllegalArgumentException("Negative length: " + length);
+    reset();
+    byte[] tmp = new byte[(int) Math.min(32768, length)];
+    long left = length;
+    while (left > 0) {
+      // Never ask for more than is left, or bytes after the range would be lost to the caller.
+      int n = is.read(tmp, 0, (int) Math.min(tmp.length, left));
+      if (n <= 0) {
+        throw new EOFException("Stream ended with " + left + " of " + length + " bytes missing");
+      }
+      update(tmp, 0, n);
+      left -= n;
+    }
+    byte[] out = finish();
+    output = out;
+    return (byte[]) out.clone();
+  }
+
   public byte[] processStream(InputStream is) throws CryptoException, IOException {
     reset();
     byte[] tmp = new byte[32768];
